Eating an almond starts a scripted ordeal of chat lines, damage, effects and sounds that runs for more than a minute. Nothing ends it early. If the eater dies halfway, for example from one of the earlier hits, the remaining steps still fire against the dead body. Later lines like "ARGH! MY HEAD!" can still reach a player who has already respawned. The sounds also go to the level the almond was eaten in, even if the eater has since moved to another dimension. The sequence should end once the eater is dead or gone, and each sound should follow the eater.

The procedure is a chain of closures handed to BackroomsObjectsMod.queueServerWork. The first chat line goes out at once. Every later step is queued from inside the previous step. The null check on entity runs once, at the top, and nothing checks the entity again. Each closure captures the original entity reference and the original world and uses both whenever the delay runs out, whatever has happened to the entity in between.

That causes the first problem. The chain deals damage 3 at the 200 step and 7 at the 400 step, adds stacking effects, and ends with a 10000000 hit. A weakened eater can easily die partway through. When a player dies and respawns, the game probably builds a new player object and drops the old one. The closures still hold the old one. The chat steps test `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and then call m_5661_ on that stale object. The old object probably still shares the live connection, so the respawned player keeps getting "What is happening to me?!?!" and the rest. The sound steps still play at the dead body's last coordinates. None of that belongs to a poisoning that has already killed its victim.

The second problem is in the two sound blocks. Both test `world instanceof Level _level` against the captured world, which is the level where the almond was eaten. The comment says each step reads the entity's coordinates when it runs. That holds, but the level does not follow the entity. A player who eats an almond and walks through a portal keeps the same object and stays alive. The explosion then plays at their new coordinates in the dimension they left, where they cannot hear it.

Both problems have one cause: the steps act on a snapshot taken when the chain began, not on the entity as it is when the step runs. So I want one rule. A step runs only if the entity is still alive. Any sound it plays goes to the level the entity is in at that moment.

For the first part, I will add a small private helper that wraps queueServerWork. It queues a closure that checks entity.m_6084_() when the delay is up and only then runs the step. Because every later step is queued from inside the one before it, one failed check also drops everything that step would have queued. The whole remaining sequence ends there, with no flag to carry around. All eight queueServerWork calls in the chain go through this helper: the five 200-tick links, the two sibling 200-tick calls queued from the "ARGH! MY HEAD!" step, and the 40-tick explosion step. Delays and nesting stay exactly as they are, so the 200, 400, 600, 800, 1000, 1200, 1200 and 1240 timings still hold for a survivor.

I considered an alternative the code seems to invite: repeat an alive test at the top of each lambda. That means eight copies of the same guard spread across deeply nested code, and a future step would be easy to add without one. With the helper, a new step gets the check simply because it is queued the normal way. I also rejected checking only before the damage calls. The chat lines and sounds are the visible part after death, and damage to a dead living entity is probably refused by the game anyway.

For the sounds, the two blocks are the same five lines with different ids. I will move them into a second helper that takes the entity and the sound id. It reads the level from entity.f_19853_, the same field the chat checks already read through _player, and keeps the existing client and server split. The server branch uses m_5594_ with a BlockPos from the entity's coordinates. The client branch uses m_7785_ with raw doubles and false. SoundSource.PLAYERS and volume and pitch 1 stay the same. The "entity.player.hurt_on_fire" and "entity.generic.explode" steps then call the helper.

This changes one edge case. Today, if world is a LevelAccessor that is not a Level, no sound plays. The entity's own level field is always a Level, so the sound now always plays, in the right place. The comment at the 400 step describes the old condition, so it has to go. The `world` parameter stays in the signature because the ALMOND item registers this procedure through `food(PainBeginsProcedure::execute)`. The execute body will simply stop reading it, which is harmless.

Several things stay as they are. The immediate "It doesn't taste very good" line is not queued, so it still goes out whenever the eater is a non-null player on a non-client level. The damage sources f_19318_ and f_19307_ and the amounts 3, 7 and 10000000 do not change. Every effect and its duration and amplifier, and the order of actions inside each step, also stay. For a non-living entity, m_6084_ probably only reports whether it has been removed. Such entities already ignored the effect calls, so the chain keeps running for them until they despawn. For non-player entities that change dimension, the game probably replaces the object and removes the old one, so their chain stops instead of following them.

Example: a player at 8 health eats an almond. At 200 they take 3 and drop to 5. At 400 they take 7 and die. Under the present code, at 600 the old player object still receives "What is happening to me?!?!". "This can't be good", "ARGH! MY HEAD!", "Why is this happening?...", and "OGH! MY STOMACH FEELS TERRIBLE" follow, and at 1240 an explosion sound plays where the body fell. Under the new code the 400 step still queues the 600 step. At 600 the helper sees m_6084_() return false and does nothing more. The respawned player hears nothing further.

Second example: a healthy player eats an almond and enters a portal at tick 500. Today the 1240 explosion plays at their coordinates but in the dimension they left. With the helper reading f_19853_, it plays next to them in the dimension they are in. Their chat lines and effects are unchanged, because the same object is still alive.

The header comment and the execute javadoc both describe what the closures capture and how far the chain runs. They will now say that steps read the entity's current level and that the chain stops once the entity is no longer alive. The final-step comment says the explosion sound is "queued" in the same lambda, but it is played there directly. I will tighten that wording while editing it.

A test should run the procedure on a player whose health lets the 400 hit kill them, advance the server ticks, and confirm that no chat line after "OoOh my stomach" arrives and no explosion sound plays. A second test should keep a player alive through all 1240 ticks and confirm the full sequence of seven queued lines, three hits and both sounds at the same ticks as before. A third should move a living player to another level before 1240 and confirm the explosion sound is played in their current level.

@@ -1,8 +1,10 @@
 /*
  * Turns one call into a timed sequence of chat lines, damage, effects and sounds on the given
  * entity, built as lambdas nested inside BackroomsObjectsMod.queueServerWork. The null check runs
- * only once, before any step is queued. Each lambda captures world and entity and reads the
- * entity's coordinates only when it runs, so each sound plays where the entity is at that step.
+ * only once, before any step is queued. Each queued step first checks that the entity is still
+ * alive; once it has died or been removed, that step and every step it would queue are dropped.
+ * Each lambda reads the entity's level and coordinates only when it runs, so each sound plays in
+ * the level and at the spot where the entity is at that step.
  * Chat lines go only to a Player whose f_19853_.m_5776_() is false. Damage applies to any entity,
  * and effects apply only to a LivingEntity.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Runs a chain of delayed steps. Each step queues the next, so the delays add up: 200 per step
-	 * brings the last step to 1240 after the call.
+	 * brings the last step to 1240 after the call. The chain ends early at the first step that
+	 * finds the entity no longer alive.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -35,7 +38,7 @@
 		// This first line is sent straight away; everything after it waits on the queue.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("It doesn't taste very good"), false);
-		BackroomsObjectsMod.queueServerWork(200, () -> {
+		queueWhileAlive(entity, 200, () -> {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Oh I don't like this"), false);
 			// This step comes due 200 after the call. It deals damage 3 with f_19318_ and then
@@ -45,37 +48,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-			BackroomsObjectsMod.queueServerWork(200, () -> {
+			queueWhileAlive(entity, 200, () -> {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("OoOh my stomach"), false);
-				// If world is not a Level, no sound plays, but the damage below still applies.
-				if (world instanceof Level _level) {
-					// Both branches use the same sound id. The false branch builds a BlockPos from
-					// the entity's values, and the true branch passes them as raw doubles with a
-					// trailing false.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// The sound plays in the level the entity is in now, then the damage below applies.
+				playSoundAt(entity, "entity.player.hurt_on_fire");
 				// This is the second hit, due 400 after the call, with f_19307_ and amount 7.
 				entity.m_6469_(DamageSource.f_19307_, 7);
-				BackroomsObjectsMod.queueServerWork(200, () -> {
+				queueWhileAlive(entity, 200, () -> {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("What is happening to me?!?!"), false);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3));
-					BackroomsObjectsMod.queueServerWork(200, () -> {
+					queueWhileAlive(entity, 200, () -> {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This can't be good"), false);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 3));
 						// This call and the next one are queued from the same step with equal
 						// delays, so both come due 1200 after the call.
-						BackroomsObjectsMod.queueServerWork(200, () -> {
+						queueWhileAlive(entity, 200, () -> {
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("ARGH! MY HEAD!"), false);
 							// Uses durations 1000000000 and 100000000 with amplifiers 250 and 2.
@@ -84,7 +76,7 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000000000, 250));
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100000000, 2));
-							BackroomsObjectsMod.queueServerWork(200, () -> {
+							queueWhileAlive(entity, 200, () -> {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("Why is this happening? what did I do to diserve this?"), false);
 								// Applies f_19597_ again, as first given at the 200 step, now with
@@ -92,24 +84,16 @@
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 250));
 							});
-							BackroomsObjectsMod.queueServerWork(200, () -> {
+							queueWhileAlive(entity, 200, () -> {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("OGH! MY STOMACH FEELS TERRIBLE"), false);
 								// This is the only delay in the chain other than 200. It counts
 								// from the step that queues it.
-								BackroomsObjectsMod.queueServerWork(40, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
+								queueWhileAlive(entity, 40, () -> {
+									playSoundAt(entity, "entity.generic.explode");
 									// This is the last step. It runs after the explosion sound
-									// queued in the same lambda and deals amount 10000000 with
-									// f_19318_.
+									// played just before it in the same lambda and deals amount
+									// 10000000 with f_19318_.
 									entity.m_6469_(DamageSource.f_19318_, 10000000);
 								});
 							});
@@ -119,4 +103,33 @@
 			});
 		});
 	}
+
+	/**
+	 * Queues one step of the sequence. When the delay is up, the step runs only if the entity is
+	 * still alive; once it has died or been removed, the step and everything it would queue are
+	 * dropped, so the rest of the sequence ends with it.
+	 */
+	private static void queueWhileAlive(Entity entity, int delay, Runnable step) {
+		BackroomsObjectsMod.queueServerWork(delay, () -> {
+			if (entity.m_6084_())
+				step.run();
+		});
+	}
+
+	/**
+	 * Plays the sound with the given id at the entity's current position, in the level the entity
+	 * is in when the step runs rather than the one it was in when the sequence began. The false
+	 * branch builds a BlockPos from the entity's values, and the true branch passes them as raw
+	 * doubles with a trailing false.
+	 */
+	private static void playSoundAt(Entity entity, String id) {
+		Level _level = entity.f_19853_;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, 1, 1);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
 }
